The test game driver can only find and click the first text drawn with a given label. Screens that draw the same label more than once, such as several modules showing an identical setting name or several buttons labelled alike, cannot be reached from a test: the click always lands on the first one, and there is no way to check how many copies a frame holds. Tests need to click a chosen occurrence in draw order and to count the occurrences of a label. Today's calls must keep working exactly as they do, including the failure when a label is missing.

Today `textAt` compiles one pattern for the label, anchored to the start of a line of the frame dump (`^text "label"` followed by two numbers), calls `find()` once and returns the first position as an int pair, or null when nothing matches. `click` takes a fresh `frame()`, asks `textAt` for that first position, throws an AssertionError reading `no text "label" in the frame` when it is null, and otherwise sends `click x+2 y+4 button` followed by `release x+2 y+4 button` through `run`, returning what both printed.

The gap is that everything funnels through the single `find()`. A label drawn twice in the same frame is indistinguishable from one drawn once, and the second copy can never be clicked. For a click GUI that is a real limitation: setting rows with the same name under different modules, or repeated controls such as toggles, produce identical `text` lines that differ only in their coordinates. A test that wants the second one currently has no recourse except to parse the frame by hand.

I want one piece that gathers every match of the pattern in draw order, and to build the existing helpers on top of it. A static `textsAt(frame, label)` keeps calling `find()` in a loop and collects each position into a list, so the first element is exactly what `textAt` returns today. `textAt` then becomes a thin wrapper: an empty list gives null and anything else gives the first element. Its contract, the regex and the rounding through `Double.parseDouble` and the int cast stay identical, which matters because a test calls it directly and checks the result against null.

For clicking, I add an overload that takes the occurrence index between the label and the button, counting from 0 in the order the lines appear in the frame. The two-argument `click(label, button)` delegates with index 0, so `click("Enable Trim", 0)` and `click("< Back", 0)` resolve to the old signature and behave as before. Because both parameters after the label are ints, the arity alone decides which method applies; there is no ambiguity at the existing call sites.

The alternative the code suggests is to scope a click to a heading, clicking the label that comes after some other text. That relies on the frame order mirroring the screen layout in a way I would have to assume, and it is harder to explain in a failure. An index into the draw order is plain, matches how the frame is already read, and can be checked with a count, so I prefer it. For that check I also add a `count(label)` method that takes a fresh frame and returns how many texts carry the label, so a test can assert that two copies exist before clicking the second.

The sending of the click and release pair also gets its own `clickAt(x, y, button)`, which runs exactly the two commands that `click` sends now, in the same order and returning the same joined output. The label-based click computes the same +2 and +4 offsets and passes them on, so the strings reaching the launcher do not change. Having the pair in one place also lets a test press a known coordinate without inventing a label.

Errors need care. When the label does not appear at all, the message must stay `no text "label" in the frame`, whatever index was asked for, so existing expectations about that failure hold. When the label does appear but the index is negative or not below the number of matches, I throw an AssertionError that states how many times the label is drawn and which occurrence was requested, so a wrong index is distinguishable from a missing label. Both cases still fail the test rather than clicking somewhere arbitrary.

As an example, take a frame with the lines `text "Enabled" 10 40` and `text "Enabled" 10 80.5`. Today `textAt(frame, "Enabled")` gives {10, 40} and `click("Enabled", 0)` sends `click 12 44 0` then `release 12 44 0`; there is no way to reach the second row. With the new lines `textsAt` gives [{10, 40}, {10, 80}], `textAt` still gives {10, 40}, `click("Enabled", 0)` still sends `click 12 44 0`, and `click("Enabled", 1, 0)` sends `click 12 84 0` and `release 12 84 0`. Asking for occurrence 2 fails with a message saying the text is drawn 2 times, and `count("Enabled")` returns 2. For a frame without any "Enabled" line, `textAt` is null, `count` is 0 and either click fails with the original message.

The list and array list types need imports from java.util next to the existing ones. Tests that use this should pin down that the two-argument click still hits the first copy, that the indexed click hits the second copy by its position, and that an out-of-range index fails instead of silently falling back to the first.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,19 +47,48 @@
         tap(344);
     }
 
+    /** Clicks and releases at this screen position. */
+    String clickAt(int x, int y, int button) {
+        return run("click " + x + " " + y + " " + button, "release " + x + " " + y + " " + button);
+    }
+
+    /** Positions of every text drawn with exactly this label, in the order the frame drew them. */
+    static List<int[]> textsAt(String frame, String label) {
+        Matcher m = Pattern.compile("(?m)^text \"" + Pattern.quote(label) + "\"\\S* (-?[\\d.]+) (-?[\\d.]+)").matcher(frame);
+        List<int[]> found = new ArrayList<>();
+        while (m.find()) {
+            found.add(new int[] {(int) Double.parseDouble(m.group(1)), (int) Double.parseDouble(m.group(2))});
+        }
+        return found;
+    }
+
     /** Position of the first text drawn with exactly this label, or null. */
     static int[] textAt(String frame, String label) {
-        Matcher m = Pattern.compile("(?m)^text \"" + Pattern.quote(label) + "\"\\S* (-?[\\d.]+) (-?[\\d.]+)").matcher(frame);
-        if (!m.find()) return null;
-        return new int[] {(int) Double.parseDouble(m.group(1)), (int) Double.parseDouble(m.group(2))};
+        List<int[]> found = textsAt(frame, label);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** How many texts are drawn with exactly this label in a fresh frame. */
+    int count(String label) {
+        return textsAt(frame(), label).size();
     }
 
     /** Clicks (and releases) just inside the first text drawn with the label in a fresh frame. */
     String click(String label, int button) {
-        int[] at = textAt(frame(), label);
-        if (at == null) throw new AssertionError("no text \"" + label + "\" in the frame");
-        return run("click " + (at[0] + 2) + " " + (at[1] + 4) + " " + button,
-                "release " + (at[0] + 2) + " " + (at[1] + 4) + " " + button);
+        return click(label, 0, button);
+    }
+
+    /**
+     * Clicks (and releases) just inside one text drawn with the label in a fresh frame, counting
+     * from 0 in draw order, for labels that are drawn more than once.
+     */
+    String click(String label, int occurrence, int button) {
+        List<int[]> found = textsAt(frame(), label);
+        if (found.isEmpty()) throw new AssertionError("no text \"" + label + "\" in the frame");
+        if (occurrence < 0 || occurrence >= found.size())
+            throw new AssertionError("text \"" + label + "\" is drawn " + found.size() + " times, no occurrence " + occurrence);
+        int[] at = found.get(occurrence);
+        return clickAt(at[0] + 2, at[1] + 4, button);
     }
 
     Path config(String file) {
